Tapping any of the eleven views on this screen hides it, but that choice does not last. When the activity is recreated, on rotation, a configuration change or a restore after the process was killed, every hidden view comes back visible. The user has to hide them all again. The screen should remember which of its views the user has hidden and keep exactly those hidden after recreation. A fresh launch should still start with everything visible, and tapping should behave as it does today.

Today onCreate looks up eleven views by id and gives each one a listener that sets that same view to INVISIBLE. The header comment says plainly that no fields hold state. Each listener only captures its own final local view. Nothing records that a view was hidden. The framework's automatic view-hierarchy state saves things like text and scroll position, not visibility. So when the activity is destroyed and rebuilt, setContentView inflates the layout afresh and every view starts visible again. The user's taps are lost on something as ordinary as turning the device.

The fix belongs in the activity's own instance-state lifecycle. I will override onSaveInstanceState to write down which of the self-hiding views are currently INVISIBLE. onCreate will then read that back from savedInstanceState once the listeners are wired. Instance state is the right home for this because it is transient UI state. It should survive rotation and process restore, but it should not outlive the task or stick across fresh launches. Preferences or a file would be wrong for that reason, since a brand-new launch should still show everything.

To make save and restore walk the same set of views, I will put the eleven ids into one static array, in the order they are wired in onCreate. The saved value is a boolean array aligned with that id array: entry i is true when the view for id i is INVISIBLE. I prefer this to saving the raw id values. Restore then only ever touches ids this activity knows about. It also keeps the save side to a single loop and needs no new import. I will leave the eleven explicit listener blocks alone rather than fold them into a loop over the new array. That would be a broader restructuring than this feature needs and would change how the file reads. The array simply lists what onCreate already wires.

Restoring happens in onCreate after the last listener is set and before the relay chain and the RecordInfo build. On a fresh launch savedInstanceState is null, so nothing is restored and every view is visible, as today. If the bundle exists but lacks the key, getBooleanArray returns null, so the restore helper returns early on null. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot index past either one. Restored views get INVISIBLE through setVisibility, exactly what the listener would have done. They keep their layout space and stop receiving taps, just as if the user had tapped them in this instance.

The save side calls super.onSaveInstanceState first, so the framework's own view state is still written. Then it asks each view for getVisibility. The views are looked up with findViewById without a null check. That matches onCreate, which already dereferences every one of these lookups and would have failed long before any state could be saved. Only INVISIBLE counts as hidden. These views are never set to GONE anywhere in this code, so that single comparison covers every state the listeners can produce.

An example: the user taps the views wired as reviewSdk and maxLength, the first and fourth ids in the list, then rotates the device. Under the present lines the recreated screen shows all eleven views visible. Under the new lines the saved array is true at positions 0 and 3 and false elsewhere. After onCreate the view for R.id.nieyw and the one for R.id.rnajkmeyzp are INVISIBLE and the other nine are visible and clickable. If the user hides nothing and rotates, the saved array is all false and the screen comes back fully visible, just as before.

Other behaviour stays put. The relay chain, the RecordInfo fields and the Toast are untouched, and the Toast still shows on each onCreate as it does today. The header comment claims that no fields hold state. That claim becomes false once the activity carries a static id list and a bundle key, so I will reword it to describe the saved hidden state.

A test should pin down three things. After hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch shows all eleven views visible. A bundle without the key restores nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds a screen in onCreate that inflates a layout and wires eleven views so that tapping any
  * one hides that same view. It then runs a chain of nine relay methods ending in showLoadingField,
  * fills a RecordInfo with literal strings, and shows a short Toast. All of this runs in onCreate
- * on the main thread. No fields hold state; each listener captures its own final local view.
+ * on the main thread. Which of the eleven views are hidden is saved with the instance state and
+ * restored when the activity is recreated; each listener captures its own final local view.
  */
 package com.calmeria;
 
@@ -15,6 +16,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LoadingFieldActivity extends Activity {
+    /** Bundle key under which the hidden flags of the self-hiding views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.nieyw, R.id.eawigyrugjw, R.id.kpicyqeguli, R.id.rnajkmeyzp,
+            R.id.vehnibtlj, R.id.ajoge, R.id.vltfqwqimn, R.id.zmhqkxddn,
+            R.id.vpbffduogom, R.id.bhybwn, R.id.wwandeexzsdnjs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called and throws SuperNotCalledException if it
@@ -107,6 +118,11 @@
                 swipeInterval.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again; a fresh launch
+        // has no saved state and leaves every view visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously before the RecordInfo below is built. Nine relay methods each call
         // the next and the ninth calls showLoadingField, so the stack goes ten frames deeper than
         // onCreate and then unwinds back here.
@@ -143,6 +159,32 @@
         Toast.makeText(LoadingFieldActivity.this, getString(R.string.selvalor_odmkje), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of SELF_HIDING_IDS, true when that view has been hidden.
+        final boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every self-hiding view whose saved flag is true. A missing array restores
+     * nothing, and only positions present in both arrays are read.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < SELF_HIDING_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the relay. Each step takes no arguments, returns nothing and touches no state,
      * so the call order is fixed and the chain's only effect is the final showLoadingField call.
